Two EVPN bridge-domain bindings that differ only in bridge-domain tag or ESI count as equal, so code holding a wanted binding and a current one cannot learn from the model that an attribute has drifted. Let a binding report which of these attributes differ from another description of the same binding, and take them over, reporting what it took. A value absent on one side only is a difference; ESIs differing only in letter case are not. Reject a missing or different binding with IllegalArgumentException. Equality, hashing and existing accessors must keep behaving as now.

The class treats a binding's identity as the parent's identity plus bdId and evpnName, and its header says outright that bdTag and esi play no part. That is a sound choice for asking whether two objects describe the same binding. It leaves the second question unanswered, though: given the same binding, does it still carry the same settings? Nothing in the model speaks to that, and equals actively hides the answer by returning true.

The need follows from how such objects are used. EvpnInstance keeps its bindings in a Collection of EvpnBdBinding and hands that collection out. Any code that compares a wanted collection with a current one through contains, removeAll or a hash set goes through equals, so a binding whose tag or ESI has changed looks untouched. Whether some caller already works around this by comparing getters by hand still has to be checked, but the knowledge of which fields sit outside the identity belongs in this class.

A concrete case shows the gap. Take two bindings with bdId 10 and evpnName "evpn1", equal in their parent part, one with bdTag 100 and the other with bdTag 200. Today equals gives true and the hash codes match, and that is all the model has to say. With findChangedAttributes the same pair yields a set holding just "bdTag", while equals and hashCode still answer as before.

The obvious alternative is to put bdTag and esi into equals and hashCode. I reject it because it would change what every existing collection of bindings does: a lookup by bdId and evpnName would start to miss as soon as the tag differed, and a modified binding would look like one deletion plus one creation. Keeping identity narrow and adding a separate question is the compatible route, so the equals method only gains a description that points to the new one.

I want the answer to be names rather than a plain boolean, because a caller that has to send a modification needs to know which attribute to send. The class already publishes BD_ID as a string constant equal to the field name, so BD_TAG and ESI follow the same pattern. A LinkedHashSet keeps the order fixed at tag first and ESI second, which makes any output built from it predictable. The set is fresh on every call, so a caller may alter it without touching the binding.

The tag comparison is Objects.equals on two Integer values. Comparing them with the != operator would be wrong, since two boxed 200s need not be the same object. Null against null is no difference, and null against 100 is one. I do not treat null as "leave alone": a wanted binding without a tag is a legitimate state, and swallowing it would make a removed tag impossible to detect.

The ESI needs a little more care. It is an identifier written in hexadecimal, so the letter case carries no information, yet setEsi stores whatever string it gets. If one side says "0011.2233.4455.6677.88AA" and the other "0011.2233.4455.6677.88aa", an exact comparison would report a change that no modification could ever settle. I therefore compare with equalsIgnoreCase, and that pair gives an empty set. I go no further than case: rewriting separators or shortening groups would mean guessing at notations the class says nothing about, so a dotted and a colon-separated spelling still count as different.

Taking the values over is the natural second half, and building it on the same comparison keeps the two from disagreeing. updateAttributesFrom asks findChangedAttributes first, assigns only the attributes named there and returns that set. With the tags 100 and 200 above, the receiver ends up with 200 and the caller gets "bdTag"; a second call with the same source returns an empty set. When only the ESI's case differs, the receiver keeps its own spelling, which is consistent with reporting no change.

Changing an object in place is risky when it lives in a hash-based collection, so I check that point explicitly. The hash is built from the parent, bdId and evpnName, and the update writes neither of those two fields nor anything of the parent. A binding inside a HashSet therefore stays findable after the update. I note this in hashCode, because somebody who later adds bdTag to the hash would break that property without noticing.

Comparing attributes of two unrelated bindings has no useful answer, and copying between them would be a quiet configuration mistake. Both methods therefore refuse with IllegalArgumentException when the other binding is null or not equal to this one. I test null before calling equals, so the outcome does not lean on how the parent handles it. In updateAttributesFrom the check runs before any assignment, which means a refused call leaves the receiver as it was.

Because the class has a fixed serialVersionUID, I avoid new instance fields; two static constants and some methods leave the serialized form alone. Both public methods take an argument, so a tool that reads bean properties through no-argument getters will not mistake them for one. The existing setters stay plain assignments, and getEsi keeps returning the spelling that was set. The remaining places that need attention are the header and the field comments, which should say where the attributes outside the identity are compared.

Tests should pin down the pair with tags 100 and 200, an ESI that differs for real, both attributes at once in the order tag then ESI, and a value that is null on one side and on both. They should show that the two spellings ending in 88AA and 88aa give no difference and that the receiver's spelling survives an update. A different bdId and a null argument should each raise the exception with the receiver unchanged. Finally, a binding placed in a HashSet should still be found after its tag is updated, and equals should still return true for bindings that differ only in tag and ESI.

@@ -2,9 +2,14 @@
  * Binds a bridge domain, given by bdId, to the EVPN instance named evpnName, under the EVPN
  * feature, and also carries a bridge-domain tag and an ESI. Identity is the parent's plus bdId and
  * evpnName. bdTag and esi play no part, so bindings that differ only in those two fields are equal
- * and hash alike.
+ * and hash alike. findChangedAttributes tells such bindings apart, and updateAttributesFrom brings
+ * one in line with the other.
  */
 package com.huawei.vmf.adapter.fservice.evpn.model;
+
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
@@ -14,6 +19,12 @@
     /** EVPN BD Binding BD ID */
     public static final String BD_ID = "bdId";
 
+    /** EVPN BD Binding BD tag */
+    public static final String BD_TAG = "bdTag";
+
+    /** EVPN BD Binding ESI */
+    public static final String ESI = "esi";
+
     private static final long serialVersionUID = 5669758549630020467L;
 
 
@@ -21,15 +32,20 @@
 
     private Integer bdId;
 
-    /** 桥域标识 */
+    /** 桥域标识. Outside the identity, compared by findChangedAttributes. */
     private Integer bdTag;
 
-    /** EVPN BD Binding ESI */
+    /**
+     * EVPN BD Binding ESI, in hexadecimal, so letter case carries no meaning. Outside the identity,
+     * compared by findChangedAttributes.
+     */
     private String esi;
 
     @Override
     public int hashCode() {
         final int prime = 31;
+        // bdTag and esi stay out, so a binding held in a hash set can still be found after
+        // updateAttributesFrom.
         int result = super.hashCode();
         // Mixes in bdId first and evpnName second, each null counted as 0; e.g. parent hash h,
         // bdId 10 and a null name give (31*h + 10) * 31.
@@ -38,6 +54,10 @@
         return result;
     }
 
+    /**
+     * Tells whether both objects describe the same binding, whatever their bdTag and esi. Use
+     * {@link #findChangedAttributes(EvpnBdBinding)} to compare those two.
+     */
     @Override
     public boolean equals(final Object obj) {
         if (this == obj) {
@@ -107,4 +127,48 @@
         this.esi = esi;
     }
 
+    /**
+     * Names the attributes outside the identity in which another description of this same binding
+     * differs. A value that is null on one side only is a difference.
+     *
+     * @param other the description to compare with, equal to this binding
+     * @return {@link #BD_TAG} and {@link #ESI} as far as they differ, in that order
+     * @throws IllegalArgumentException if other is null or a different binding
+     */
+    public Set<String> findChangedAttributes(final EvpnBdBinding other) {
+        if (other == null || !this.equals(other)) {
+            throw new IllegalArgumentException("Not a description of the same EVPN BD binding");
+        }
+        final Set<String> changed = new LinkedHashSet<String>();
+        if (!Objects.equals(this.bdTag, other.bdTag)) {
+            changed.add(BD_TAG);
+        }
+        if (!isSameEsi(this.esi, other.esi)) {
+            changed.add(ESI);
+        }
+        return changed;
+    }
+
+    /**
+     * Takes over the differing attributes from another description of this same binding.
+     *
+     * @param source the description to take the values from, equal to this binding
+     * @return the names of the attributes taken over, empty if there was no difference
+     * @throws IllegalArgumentException if source is null or a different binding
+     */
+    public Set<String> updateAttributesFrom(final EvpnBdBinding source) {
+        final Set<String> changed = this.findChangedAttributes(source);
+        if (changed.contains(BD_TAG)) {
+            this.bdTag = source.bdTag;
+        }
+        if (changed.contains(ESI)) {
+            this.esi = source.esi;
+        }
+        return changed;
+    }
+
+    private static boolean isSameEsi(final String first, final String second) {
+        return (first == null) ? (second == null) : first.equalsIgnoreCase(second);
+    }
+
 }
